The full-screen video screen forgets its playback when it is interrupted. After pressing Home or switching apps and coming back, the video no longer plays. It sits on a still or black surface until the screen is closed. Rotating the device or any other recreation of the activity starts the clip over from the beginning. The screen should pause when it leaves the foreground and continue from the same moment when it returns, including after recreation. First launches must behave exactly as today: play from the start and loop.

Today playback is first started by the `videoView.start()` call near the end of `onCreate`, right after the completion listener is installed. Apart from the completion listener restarting the clip when it ends, nothing else in the activity ever asks the view to play again. There is no `onResume`, `onPause` or `onSaveInstanceState` override, so the activity has no say in what happens to the player when it leaves the foreground or is rebuilt.

That matters because of how `VideoView` handles its surface. When the activity goes to the background, the view's surface is destroyed and the view releases its `MediaPlayer`. As far as I understand the platform view, that release also clears the "should be playing" target that the earlier `start()` had set. When the surface comes back, the view reopens and re-prepares the same URI, but it has no instruction to start. The `onPrepared` callback here only calls `dismissProgress()` and hides `clickView`, so the user is left on a frozen or black frame. The current position is not carried over either.

Recreation is worse. The activity probably does not declare its own configuration handling, so a rotation runs `onCreate` again. That calls `setVideoURI` and `start()` fresh, and the clip restarts at zero. Nothing records how far the viewer had got.

The obvious alternative inside the code is to lean on the completion listener or the prepared callback. For example, `onPrepared` could call `start()` every time, since it already runs on every re-preparation. That would restart playback after backgrounding. But it would still start from zero, and it would start the video even when the activity is not in the foreground yet. It also does nothing for a pause that leaves the surface alive, for instance a translucent screen on top, where no new preparation happens. Driving playback from the activity's own lifecycle covers every case with one mechanism.

So playback moves out of `onCreate` and into a new `onResume`. That method seeks to a remembered position and then calls `start()`. On a first launch the remembered position is 0. Before preparation `VideoView.seekTo` only stores the target for when the player is prepared, so `seekTo(0)` followed by `start()` behaves exactly like the old single `start()`. The same deferral helps after backgrounding. When `onResume` runs, the surface has not been recreated yet. The seek and the start are both stored and then applied by the view once the reopened player is prepared. When the surface survived the pause, the player is still in a playable state, so the seek happens immediately and `start()` just resumes it.

The remembered position lives in a new `playbackPosition` field. A new `onPause` fills it and pauses the view. One detail needs care: `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playback state, for example when the user leaves before preparation finishes. Overwriting a restored 12000 ms with that 0 would silently lose the position. So the helper that records the position only accepts values greater than zero. This also keeps the first-launch value at 0 when nothing has played yet.

For recreation, `onSaveInstanceState` writes the position into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. On older platform versions `onSaveInstanceState` is not guaranteed to run after `onPause`. For that reason the same recording helper runs there too, instead of trusting whatever `onPause` stored last. The key is only used in the instance-state bundle, never in anything persisted or sent anywhere, so it is free to choose.

Example one: the viewer is 12 seconds in and presses Home. Under the present lines, coming back shows a stalled video; the surface is reopened, `onPrepared` hides the overlay, and nothing plays. Under the new lines, `onPause` records 12000 and pauses. `onResume` then seeks to 12000 and starts, so playback continues at 12 seconds once the player is prepared again.

Example two: the viewer rotates the phone at the same point. Today `onCreate` starts over, so playback begins at 0. With the change, `onSaveInstanceState` stores 12000 and the new `onCreate` restores it. `onResume` continues from 12 seconds.

Some edge cases. If the user leaves exactly at the end of the clip, the recorded position is the duration. Seeking there on return ends the clip at once, and the existing `onCompletion` handler calls `start()`, so the loop simply begins again, which is acceptable. The loading indicator is untouched. `showLoading(true)` still runs once in `onCreate` and is still dismissed in the prepared callback, so the comment about the progress being dismissed only there stays true. I deliberately do not show the indicator again in `onResume`. A pause that keeps the surface alive produces no new preparation, so the indicator would never go away. The overrides call their `super` methods first, so whatever the base activity does in those callbacks keeps happening. The intent extras and their keys do not change, so callers that build the intent keep working as they do now. The file header comment gains a sentence about pausing and resuming. The comment at the old `start()` call is replaced by one that points to `onResume`.

A test, most naturally an instrumented one, should pin down four things. A fresh launch plays from 0. After moving the activity to the background at a known position and back, the view is playing again and its position is at or after the recorded one. After recreation, the restored position matches the saved one. Finally, pausing before preparation completes must not reset a previously restored position to 0.

@@ -2,7 +2,8 @@
  * Plays one video full screen in a loop. The URL and a local-file flag come from intent extras.
  * Local files are played from their URI; other addresses go through the app's proxy URL. A loading
  * indicator and an overlay image stay up until the player reports it is prepared. A debounced tap
- * on the click layer closes the screen.
+ * on the click layer closes the screen. Leaving the screen pauses the video at its current position
+ * and returning resumes it from there, also after the activity has been recreated.
  */
 package com.baozi.bangbangtang.homepage;
 
@@ -36,6 +37,10 @@
     private ImageView clickView;
     private String videoUrl;
     private boolean isLocalFile = false;
+    // Instance-state key for the position (in milliseconds) to resume from after recreation.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    // Position in milliseconds that playback resumes from when the screen comes to the front.
+    private int playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
         setContentView(R.layout.activity_full_screen_video);
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         isLocalFile = getIntent().getBooleanExtra(EXTRA_IS_LOCAL_FILE, false);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // The progress shown here is dismissed only in the prepared callback below.
         showLoading(true);
@@ -86,7 +94,8 @@
             }
         });
 
-        videoView.start();
+        // Playback itself is started in onResume, so that it also restarts after the screen
+        // returns from the background.
 
         // When the player is prepared, this hides the progress shown by showLoading(true) and the
         // overlay image, leaving the video visible.
@@ -98,4 +107,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the player is prepared VideoView keeps the seek and the start request and applies
+        // them once preparation finishes, which also covers a player reopened for a new surface.
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Records the current playback position. VideoView reports 0 while the player is not
+     * prepared, so in that case the previously remembered position is kept.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
 }
